While files are being copied for offline use, every progress step makes the file list refresh all its rows in full. Entering or leaving the selection mode does the same, and selecting one file rebinds its whole row. Only the progress indicator or the check mark should refresh, and only on the rows concerned, so that the list stays calm during a copy. Clicks must follow the current selection mode. Setting the same progress map again after changing it must still show the new values, though changes to a map already set need not show until then.

Both `selectedIds` and `offlineProgress` end their setters with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so it has to lay out the list again and bind every row on screen. For a value that is set at each progress step of a copy, this is far more work than the result needs.

The work per row is not small either. `onBindViewHolder` sets the name, the icon, the favourite mark, the progress, the check mark and three listeners, whatever the reason for the bind. A click in the selection mode calls `notifyItemChanged(position)` without a payload, so it also runs the complete bind for one check mark. With the default item animator, such a change also cross-fades between two view holders, which is a visible flash for a small update.

Take three files with ids 7, 8 and 9 in that order, and a progress map that goes from 8 to 40 percent to 8 to 41 percent. Under the present lines all three rows are bound again, although rows 7 and 9 show exactly what they showed before. Under the new lines the setter compares the two maps for each file, finds a difference only for id 8, and notifies position 1 alone. That row then calls `setOfflineProgress` with 41 and touches nothing else.

The means that `RecyclerView` offers for this is the payload of `notifyItemChanged` and `notifyItemRangeChanged`, together with the `onBindViewHolder` overload that receives the payloads. A payload says which part of a row is out of date, and the default animator then reuses the same view holder instead of fading to another one. I give the payload a small private enum, `Change`, with one value for the selection and one for the offline progress.

The obvious alternative is `DiffUtil` on the list of files. It does not address this problem, because neither the selection nor the progress is part of a `File`; the same files stay in the same places while those two values change. Extending the work to a new list of files would also depend on how `File` compares and whether its instances are changed in place, which still has to be checked. I therefore keep to the two values that live beside the files.

The end of a copy deserves a look, because then the id leaves the map instead of getting a new number. If the map goes from 8 at 99 to an empty map, the comparison is between 99 and null, which differ, so position 1 is notified. The partial bind passes null as the progress along with `file.isMarkedAsOffline`, the same two arguments that a full bind gives. The start of a copy is the mirror case, from null to a number, and works in the same way.

Comparing with the previous map brings one trap. A caller may keep one mutable map, change it and assign it again, which works today because the setter does not look at the content. If the setter stored that same instance, the previous and the new map would be one object and no difference would ever be found. So the setter stores a copy made with `toMap()`, and the comment on the property says so. The price is that changing a map after handing it over has no effect on later binds until it is set again.

For `selectedIds` I do not compare anything. Going from null to a set, or back, changes the check mark on every row, so all positions are concerned anyway. Its type is a `MutableSet` that the adapter itself changes on a click, so a copy would cut the link to a caller that holds the same set. The setter therefore keeps the instance and notifies the whole range from 0 to `files.size` with the selection payload, which is cheap because each row only updates its check mark.

The click listener has to change too, and this is the easiest part to miss. At present it captures the local `selection` when the row is bound, which is safe only because every new selection binds the row completely and so installs a new listener. With a partial bind the old listener stays. A row bound while `selectedIds` was null would show its check mark in the selection mode, but a click on it would still call `onFileClicked`. Reading `selectedIds` inside the listener removes that dependency.

In the selection mode itself the outcome of a click stays as it is. With 7 selected, a click on file 9 at position 2 fails to remove 9 from the set, so it adds it, and the set holds 7 and 9. Then the row is notified and `onSelectionChanged` runs, in the same order as now. Only the notification differs, since it carries `Change.SELECTION` and so leads to `bindSelection` alone. The captured `position` remains right as long as a new list of files binds every row again, which is probably so.

The overload with payloads must fall back to the full bind in two cases. The first is an empty list, which `RecyclerView` passes for a fresh row or one whose payloads were dropped because it was not attached. The second is a payload that is not a `Change`, which could come from other code that notifies this adapter; today that gives a full bind, and it should go on doing so. Several payloads can also be merged into one bind, so I test for each value separately instead of looking at the first one only.

The partial bind needs the check mark without going through the full `when` that now yields `menuButton to fileChecked`. I move that choice into `FileViewHolder`, where it runs once per holder, and leave the types to inference as they are now. The full bind then splits into `bindFile` for the file and `bindSelection` for the check mark. `bindOfflineProgress` covers the list row and the file card, and does nothing for a folder card, whose bind sets no progress today either.

One consequence has to be accepted knowingly. Today, setting either property also happens to refresh names, favourite marks and offline marks if a `File` was changed in place. Afterwards it refreshes only its own part, and for the progress only on rows whose number differs. The fragments that I know of create the adapter as `FileAdapter()` and set `onFileClicked`, which goes on working, but whether any caller leans on that side effect still has to be checked.

A test should register an adapter data observer and pin down the notifications. Moving id 8 from 40 to 41 must report one change at position 1 with a payload, an equal map must report nothing, and one mutable map changed and set twice must report the change. A second test should bind a row with `selectedIds` null, set an empty set, apply only the partial bind, and click: the id must land in the set and `onFileClicked` must not run. A last one should bind with an unknown payload and expect the full row.

@@ -22,6 +22,8 @@
  * The files of a list, as rows ([isGrid] off) or as cards (folders and files each have theirs).
  * A click on a file calls [onFileClicked] (in the selection mode, it selects or unselects it), a long
  * press [onFileLongClicked], its menu button [onMenuClicked].
+ *
+ * A new selection or offline progress updates in place only the part of the rows that shows it.
  */
 class FileAdapter : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
@@ -41,14 +43,22 @@
     var selectedIds: MutableSet<Int>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, files.size, Change.SELECTION)
         }
 
-    /** How far the offline copy of each file being copied has come (0 to 99), by file id. */
+    /**
+     * How far the offline copy of each file being copied has come (0 to 99), by file id.
+     * The map is copied when it is set, to be compared with the next one: only the rows of the
+     * files whose progress differs are updated.
+     */
     var offlineProgress: Map<Int, Int> = emptyMap()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toMap()
+            field = current
+            files.forEachIndexed { position, file ->
+                if (previous[file.id] != current[file.id]) notifyItemChanged(position, Change.OFFLINE_PROGRESS)
+            }
         }
 
     var onFileClicked: (File) -> Unit = {}
@@ -79,37 +89,77 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
-        val selection = selectedIds
-        val (menuButton, fileChecked) = when (val binding = holder.binding) {
-            is CardviewFileListBinding -> binding.itemViewFile.run { setFile(file, offlineProgress[file.id]); menuButton to fileChecked }
+        bindFile(holder.binding, file)
+        bindSelection(holder, file)
+        holder.itemView.setOnClickListener {
+            // Read at the time of the click: a new selection does not bind the listeners again
+            val selection = selectedIds ?: return@setOnClickListener onFileClicked(file)
+            if (!selection.remove(file.id)) selection += file.id
+            notifyItemChanged(position, Change.SELECTION)
+            onSelectionChanged()
+        }
+        holder.itemView.setOnLongClickListener { onFileLongClicked?.let { it(file); true } ?: false }
+        holder.menuButton.isVisible = onMenuClicked != null
+        holder.menuButton.setOnClickListener { onMenuClicked?.invoke(file) }
+    }
+
+    /** Updates only what the [payloads] name; without any, or with an unknown one, binds the whole row. */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) return super.onBindViewHolder(holder, position, payloads)
+        val file = files[position]
+        if (Change.SELECTION in payloads) bindSelection(holder, file)
+        if (Change.OFFLINE_PROGRESS in payloads) bindOfflineProgress(holder.binding, file)
+    }
+
+    /** Shows [file] in its row or card, with its offline progress but without its selection. */
+    private fun bindFile(binding: ViewBinding, file: File) {
+        when (binding) {
+            is CardviewFileListBinding -> binding.itemViewFile.setFile(file, offlineProgress[file.id])
             is CardviewFolderGridBinding -> binding.run {
                 fileName.text = file.name
                 filePreview.setFileIcon(file)
                 fileFavorite.isVisible = file.isFavorite
-                menuButton to fileChecked
             }
             else -> (binding as CardviewFileGridBinding).run {
                 fileName.text = file.name
                 filePreview.setImageResource(file.fileType.icon)
                 fileFavorite.isVisible = file.isFavorite
                 progressLayout.setOfflineProgress(file.isMarkedAsOffline, offlineProgress[file.id])
-                menuButton to fileChecked
             }
         }
-        fileChecked.isVisible = selection != null
-        fileChecked.isChecked = selection?.contains(file.id) == true
-        holder.itemView.setOnClickListener {
-            if (selection == null) return@setOnClickListener onFileClicked(file)
-            if (!selection.remove(file.id)) selection += file.id
-            notifyItemChanged(position)
-            onSelectionChanged()
-        }
-        holder.itemView.setOnLongClickListener { onFileLongClicked?.let { it(file); true } ?: false }
-        menuButton.isVisible = onMenuClicked != null
-        menuButton.setOnClickListener { onMenuClicked?.invoke(file) }
     }
 
-    class FileViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows whether [file] is selected, with a check mark that only the selection mode has. */
+    private fun bindSelection(holder: FileViewHolder, file: File) {
+        val selection = selectedIds
+        holder.fileChecked.isVisible = selection != null
+        holder.fileChecked.isChecked = selection?.contains(file.id) == true
+    }
+
+    /** Shows the offline mark of [file], or how far its copy has come; the card of a folder has neither. */
+    private fun bindOfflineProgress(binding: ViewBinding, file: File) {
+        val progress = offlineProgress[file.id]
+        when (binding) {
+            is CardviewFileListBinding -> binding.itemViewFile.progressLayout.setOfflineProgress(file.isMarkedAsOffline, progress)
+            is CardviewFileGridBinding -> binding.progressLayout.setOfflineProgress(file.isMarkedAsOffline, progress)
+        }
+    }
+
+    class FileViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The menu button and the check mark, which each of the layouts has. */
+        private val controls = when (binding) {
+            is CardviewFileListBinding -> binding.itemViewFile.menuButton to binding.itemViewFile.fileChecked
+            is CardviewFolderGridBinding -> binding.menuButton to binding.fileChecked
+            else -> (binding as CardviewFileGridBinding).let { it.menuButton to it.fileChecked }
+        }
+
+        val menuButton = controls.first
+        val fileChecked = controls.second
+    }
+
+    /** What has changed on a row that still shows the same file: the payload of its update. */
+    private enum class Change { SELECTION, OFFLINE_PROGRESS }
 
     companion object {
         private const val LIST = 0
